The location service test checks only one path: request updates, receive two fixes, remove updates. It never checks that a freshly created service stays silent until updates are requested. It never checks that broadcasting comes back when updates are requested again after removal. It also leaves its broadcast receiver registered when it finishes, and that receiver can leak into later tests in the same run. The test class should cover these lifecycle cases and each case should clean up after itself, so that regressions in when the service starts and stops broadcasting are caught.

The single test method, broadcastsEachFixUntilUpdatesAreRemoved, does all of its own setup inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow and registers an anonymous BroadcastReceiver with LocalBroadcastManager for LocationUpdatesService.ACTION_BROADCAST. It builds the service with Robolectric.buildService(...).create().get() and fetches the LocationManager. Then it calls requestLocationUpdates, feeds two fixes through the fix helper, checks the count and the second latitude, calls removeLocationUpdates, feeds a third fix and checks that the count is still 2.

That covers the middle of the lifecycle and leaves both ends open. Nothing shows that a service which has only been created broadcasts nothing. If onCreate ever started requesting updates by itself, the current test would still pass, because it requests updates straight away. Nothing shows that removeLocationUpdates can be undone either. A service that tore down its callback for good on removal, so that a second requestLocationUpdates did nothing, would also pass. Both cases are part of the service's job as the test's own header comment describes it: broadcast while updates are requested, and not otherwise.

Before adding more cases, the setup has to be shared. Copying the grant, register, build and lookup into three methods would triple the part of the test that has to stay in a fixed order. The header comment says the receiver is registered and the permissions granted before requestLocationUpdates is called. So I move app, manager, service, the fixes list and the receiver into fields and do the setup in a @Before method. Each test then begins right at requestLocationUpdates or at the first fix. Because the setup still finishes before any test body runs, the ordering the header insists on is kept for every case. I keep the fix helper as it is, static and taking the manager, since it has nothing to do with per-test state.

The receiver also needs to be unregistered. LocalBroadcastManager hands out a process-wide instance, and Robolectric probably keeps that static state across test methods in the same sandbox. A receiver left registered from an earlier method could then still be attached when later tests broadcast. Each receiver adds to its own list, so the counts would probably stay right. Even so, a stale registration tied to an earlier application is exactly the sort of leak that makes results depend on test order. Keeping the receiver in a field makes an @After method that calls unregisterReceiver on it straightforward. I am not destroying the service in @After, because I would be leaning on onDestroy behaviour this file does not exercise.

The first new case, noBroadcastBeforeUpdatesAreRequested, feeds fix(manager, 34.05, 1) without ever calling requestLocationUpdates and asserts that fixes stays empty. Under the present class there is no such check at all. Under the new class, a service that starts listening in onCreate would give a size of 1 and the test would fail.

The second new case, resumesBroadcastingWhenUpdatesAreRequestedAgain, requests updates and feeds the fix at 34.05 (n = 1, 6 s). It removes updates and feeds 34.06 (n = 2, 12 s), then requests again and feeds 34.07 (n = 3, 18 s). The expected result is two broadcasts, with latitudes 34.05 and 34.07. Asserting both the size and fixes.get(1) pins the rule that the fix sent while updates were removed is dropped and the one after re-requesting arrives. The elapsed times are still 6 s apart, more than the 5 s interval the helper's comment names, so the service's interval should not filter anything out.

I also sharpen the existing method. It checks only the second latitude, 34.06, and justifies that with "the fixes arrive in order". One index alone does not show order, because a service that broadcast the second fix twice and the first never would also put 34.06 at index 1. Adding an assertion that fixes.get(0) has latitude 34.05 closes that gap. The check on index 1 and the count after removal stay exactly as they are, so nothing is loosened.

The header comment gets updated to match. It now says no fix is broadcast before requestLocationUpdates or after removeLocationUpdates, and that broadcasting resumes on a new request. The comments about granting permissions and about create() move with their code into the @Before method, and their wording still holds there. For the imports, only org.junit.After and org.junit.Before are new. Application, Manifest, RuntimeEnvironment and Robolectric are all still used in setup.

One edge case to keep in mind is that fixes is a final field initialised per instance. JUnit makes a new test-class instance for each method, so every test starts with an empty list and a fresh receiver. The anonymous receiver initialiser refers to fixes, which is declared before it, so the field order works.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationUpdatesService under Robolectric. A local-broadcast receiver collects each
  * Location sent with ACTION_BROADCAST, and simulated GPS fixes are fed in through the shadow
- * LocationManager. Every fix must be broadcast while updates are requested, and none after
- * removeLocationUpdates. The order matters: the receiver is registered and the permissions granted
- * before requestLocationUpdates is called.
+ * LocationManager. Every fix must be broadcast while updates are requested, none before
+ * requestLocationUpdates or after removeLocationUpdates, and broadcasting resumes when updates are
+ * requested again. The order matters: the receiver is registered and the permissions granted in
+ * setUp, before any test calls requestLocationUpdates.
  */
 package com.app.driverapp.utils.location;
 
@@ -18,6 +19,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesServiceTest {
 
+    private Application app;
+    private LocationManager manager;
+    private LocationUpdatesService service;
+    private final List<Location> fixes = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fixes.add(intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Robolectric reports permissions as denied until they are granted, so both are granted
+        // before updates are requested.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
+        // create() runs the service's onCreate; the service is neither started nor bound.
+        service = Robolectric.buildService(LocationUpdatesService.class).create().get();
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager outlives a single test, so the receiver must not stay registered.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     /** A fix, later than the service's update interval (5 s) after the one before. */
     private static void fix(LocationManager manager, double lat, int n) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -49,25 +81,12 @@
 
     @Test
     public void broadcastsEachFixUntilUpdatesAreRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric reports permissions as denied until they are granted, so both are granted
-        // before updates are requested.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<Location> fixes = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                fixes.add(intent.getParcelableExtra(LocationUpdatesService.EXTRA_LOCATION));
-            }
-        }, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
-        // create() runs the service's onCreate; the service is neither started nor bound.
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class).create().get();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-
         service.requestLocationUpdates();
         fix(manager, 34.05, 1);
         fix(manager, 34.06, 2);
         assertEquals(2, fixes.size());
+        // The first broadcast carries the first fix.
+        assertEquals(34.05, fixes.get(0).getLatitude(), 1e-9);
         // The second broadcast carries the second fix, which shows the fixes arrive in order.
         assertEquals(34.06, fixes.get(1).getLatitude(), 1e-9);
 
@@ -76,4 +95,25 @@
         // After removal the third fix produces no broadcast, so the count stays at 2.
         assertEquals(2, fixes.size());
     }
+
+    @Test
+    public void noBroadcastBeforeUpdatesAreRequested() {
+        // The service has only been created, so a fix must not reach the receiver.
+        fix(manager, 34.05, 1);
+        assertEquals(0, fixes.size());
+    }
+
+    @Test
+    public void resumesBroadcastingWhenUpdatesAreRequestedAgain() {
+        service.requestLocationUpdates();
+        fix(manager, 34.05, 1);
+        service.removeLocationUpdates();
+        // This fix arrives while updates are removed and must be dropped.
+        fix(manager, 34.06, 2);
+        service.requestLocationUpdates();
+        fix(manager, 34.07, 3);
+        assertEquals(2, fixes.size());
+        // The second broadcast carries the fix sent after updates were requested again.
+        assertEquals(34.07, fixes.get(1).getLatitude(), 1e-9);
+    }
 }
